The session object records what the logged-in client may do, but nothing can read it back. ProfileActivity stores the client's default transaction engine, and the application also takes the allowed transaction codes, the allowed platform engines and whether the contact has an IIN or a UCC. There is no way to ask for any of them. Each screen that needs to decide whether a transaction is permitted, or which engine it should go through, has nothing to ask.

The session should answer those questions in one consistent way. It should also be able to drop one client's permissions before another client is loaded.

Today the client-permission part of the session can be written but not read. The class holds `contactHasIin`, `contactHasUcc`, `clientAllowedTxnAccess`, `clientAllowedPlatformEngin` and `clientDefaultEngin`. Each has a setter and none has a getter. The program does write them: ProfileActivity calls `setClientDefaultEngin` with the profile's default transaction engine. Nothing in the class hands that value back out, so whatever rule decides which engine a purchase goes through has nowhere central to live.

This is the session object's own job. The class comment already says it keeps login and client details in memory. The other client details, such as the party id, the user name and the email id, all have getters, several with a stored fallback. The permission fields are the gap. I want to add a read side that goes beyond bare getters and answers the two questions a transaction screen actually has. Is this transaction code allowed? Which engine should it use?

I could expose the raw `ArrayList` fields and let callers decide. The code itself argues against that. The setters keep the caller's list rather than copying it, so handing the same list out again would let any reader mutate what every other reader sees. I return a read-only view through `Collections.unmodifiableList` instead. It is still live: if the code that passed the list in changes it, readers see the change, which matches how the setter already behaves. A small private helper builds that view. It also turns a null list into an empty one, because the setters accept whatever they are given, and the new questions must work even after someone calls a setter with null.

For transaction codes the rule is simple. `isTxnAllowed` is true only when the code is non-null and appears in the allowed list, compared with `equals`. I do not trim or change case. The codes come from the server and I will not guess at their format. An empty list means nothing is allowed. That is the conservative reading: the field starts as an empty list, so before a profile has arrived no transaction is reported as permitted.

Engines need a different reading of "empty". The default engine and the allowed engines are separate fields. A profile might set the default while the allowed list stays at its initial empty value. Treating empty as "no engine allowed" would then reject even the client's own default engine, which is clearly wrong. So for engines an empty list means the allowed set is not known yet. In that state the default engine stands on its own. The field comments say this, so the asymmetry with transaction codes is written down where someone will look.

The resolution rule follows from that. `resolveTxnEngin` returns the default engine when one is set and either the allowed list is empty or contains it. Otherwise it returns the first allowed engine, and null when neither is known. Taking the first allowed engine as the fallback leans on the list's order, the only preference the data offers.

For example, say the allowed engines are "E1" and "E2" and the default is "E2". The new method returns "E2". With the same list and a default of "E3", it returns "E1", because the stored default is not permitted. With no allowed engines set and a default of "E3", it returns "E3". With no default and no list, it returns null. Under the present lines none of these can be asked at all, because no method reads either field.

`isEnginAllowed` follows the same reading. When the allowed list is known, membership decides. When the list is empty, only the default engine counts as allowed. The two methods can therefore never disagree: whatever non-null engine `resolveTxnEngin` returns always satisfies `isEnginAllowed`.

For the IIN and UCC flags I add plain readers, `isContactHasIin` and `isContactHasUcc`, named like the existing `isAppBackground`. I also add `hasTransactionAccount`, true when either flag is set. I keep its comment to exactly what it computes and do not claim more about what an IIN or UCC enables.

The other half of the feature is letting go of a client. All these fields live on a process-wide singleton. When the session moves to another client, the previous client's allowed codes, engines and flags stay in memory until the new profile overwrites them. In between, the new questions would give answers that belong to someone else. `clearClientAccess` resets the two lists, the default engine and both flags.

It assigns fresh empty lists rather than calling `clear()`. The lists held after a setter call are the caller's own objects, and clearing them would reach into the caller's data. Assigning new lists also leaves the fields exactly as they were when the object was created.

I leave the member name map out of that reset. EnterPinActivity already clears it itself, and it is not a permission. The PIN, token, user name and other login fields also stay. Ending a login is a different operation, and this change is about the client's permissions.

Nothing existing changes behaviour. The setters keep their signatures and still store the caller's list as given. Every current caller, such as ProfileActivity's `setClientDefaultEngin` call and the various `getInstance` and `getContext` uses, compiles and behaves as before. The new imports are `java.util.Collections` and `java.util.List`. The class comment gains a sentence about answering permission questions, and the field comments gain the meaning of an empty list. The existing line about the list starting empty and being replaced by the caller's list stays true.

A test should pin down these things:

- Resolution covers the four cases above: default allowed, default not allowed, list empty with a default, and nothing known.
- `isTxnAllowed` is false for every code while the list is empty and false for null.
- Passing null to either list setter does not make any of the new methods throw.
- The returned lists reject `add`.
- After `clearClientAccess`, resolution gives null, both flags are false, and a list previously passed to a setter still holds its elements.

@@ -4,7 +4,9 @@
  * OfaSharedPreferences when nothing was set this run, so those values survive a process restart.
  * Fields without a fallback, such as the PIN and the background flag, start empty. It also builds
  * the marital status choices, holds a member name map that callers fill, and derives the photo
- * base URL from preferences or the build config.
+ * base URL from preferences or the build config. For the client in session it answers which
+ * transaction codes are allowed and which platform engine a transaction should go through, and it
+ * can drop those permissions when another client is loaded.
  */
 package com.elvavel.application;
 
@@ -15,8 +17,10 @@
 import com.elvavel.model.response.TermsAndConditionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The app's process-wide session: what the screens set and read while the app runs. */
 public class OFAApplication extends Application {
@@ -36,13 +40,21 @@
     private boolean isAppBackground;
     private boolean folioAPICallFlag;
     private boolean porfolioAPICallFlag;
+    /** Whether the contact holds an IIN; memory only, false until set. */
     private boolean contactHasIin;
+    /** Whether the contact holds a UCC; memory only, false until set. */
     private boolean contactHasUcc;
     /**
-     * Starts as an empty list; the setter replaces it with the caller's list.
+     * Starts as an empty list; the setter replaces it with the caller's list. Empty means no
+     * transaction is allowed.
      */
     private ArrayList<String> clientAllowedTxnAccess = new ArrayList<>();
+    /**
+     * Starts as an empty list; the setter replaces it with the caller's list. Empty means the allowed
+     * engines are not known yet, so the default engine is used as it stands.
+     */
     private ArrayList<String> clientAllowedPlatformEngin = new ArrayList<>();
+    /** The client's default transaction engine; null until set. */
     private String clientDefaultEngin;
     /**
      * Returned live, not copied, so callers fill and read the same map.
@@ -168,16 +180,88 @@
         this.contactHasUcc = contactHasUcc;
     }
 
+    public boolean isContactHasIin() {
+        return contactHasIin;
+    }
+
+    public boolean isContactHasUcc() {
+        return contactHasUcc;
+    }
+
+    /** True when the contact holds an IIN or a UCC. */
+    public boolean hasTransactionAccount() {
+        return contactHasIin || contactHasUcc;
+    }
+
     public void setClientAllowedTxnAccess(ArrayList<String> clientAllowedTxnAccess) {
         this.clientAllowedTxnAccess = clientAllowedTxnAccess;
     }
 
+    /** A read-only view of the allowed transaction codes; empty when none were set. */
+    public List<String> getClientAllowedTxnAccess() {
+        return readOnly(clientAllowedTxnAccess);
+    }
+
+    /**
+     * Whether the client may make a transaction with this code. The code is compared exactly, and
+     * nothing is allowed while the list is empty.
+     */
+    public boolean isTxnAllowed(String txnCode) {
+        return txnCode != null && readOnly(clientAllowedTxnAccess).contains(txnCode);
+    }
+
     public void setClientAllowedPlatformEngin(ArrayList<String> clientAllowedPlatformEngin) {
         this.clientAllowedPlatformEngin = clientAllowedPlatformEngin;
     }
 
+    /** A read-only view of the allowed platform engines; empty when they are not known. */
+    public List<String> getClientAllowedPlatformEngin() {
+        return readOnly(clientAllowedPlatformEngin);
+    }
+
+    /**
+     * Whether transactions may go through this engine. While the allowed engines are not known,
+     * only the default engine counts as allowed.
+     */
+    public boolean isEnginAllowed(String engin) {
+        if (engin == null) {
+            return false;
+        }
+        List<String> allowed = readOnly(clientAllowedPlatformEngin);
+        return allowed.isEmpty() ? engin.equals(clientDefaultEngin) : allowed.contains(engin);
+    }
+
     public void setClientDefaultEngin(String clientDefaultEngin) {
         this.clientDefaultEngin = clientDefaultEngin;
+    }
+
+    public String getClientDefaultEngin() {
+        return clientDefaultEngin;
+    }
+
+    /**
+     * The engine a transaction should go through: the default engine when it is allowed, else the
+     * first allowed engine, else null when neither a default nor any allowed engine is known.
+     */
+    public String resolveTxnEngin() {
+        List<String> allowed = readOnly(clientAllowedPlatformEngin);
+        if (clientDefaultEngin != null && (allowed.isEmpty() || allowed.contains(clientDefaultEngin))) {
+            return clientDefaultEngin;
+        }
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    /**
+     * Drops the transaction access, engines and IIN/UCC flags of the client in session, so that the
+     * next client does not inherit them before its own values are set. The lists a caller passed in
+     * are left untouched.
+     */
+    public void clearClientAccess() {
+        clientAllowedTxnAccess = new ArrayList<>();
+        clientAllowedPlatformEngin = new ArrayList<>();
+        clientDefaultEngin = null;
+        contactHasIin = false;
+        contactHasUcc = false;
     }
 
     public HashMap<Integer, String> getMemberNameHashMap() {
@@ -203,4 +287,9 @@
     public String getStrEuinNo() {
         return (String) OfaSharedPreferences.getObject("EUIN");
     }
+
+    /** The list as a read-only view, or an empty list when a setter was given null. */
+    private static List<String> readOnly(ArrayList<String> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+    }
 }
